A quick tap while drawing leaves nothing visible, because a finished stroke with only one point never gets a mesh. Such an isolated tap should show up as a small dot once the stroke has ended, so that users can place dots and punctuation. Unfinished strokes and strokes that connect to a neighbouring segment should stay as they are.

generateRenderable takes its input straight from lineSimplifier.points and returns when that list holds fewer than two points. A stroke that ends after a single point therefore never gets a mesh. The guard itself is right, because the code after it reads the last two points, and one point gives no direction to sweep the cross-section along. What is missing is a substitute for the one-point case.

I want to derive that substitute while building the mesh, not store a second point in lineSimplifier. DrawingMarkerNode compares numPoints() with MAXIMUM_POINTS_PER_SEGMENT and calls getPointsForNextSegment(). Both probably read the stored list, so an invented point there could leak into those results. A separate list of two local points, centred on the tap, keeps the invention inside the mesh. The cross-section lies in the local XY plane, so extending the dot along z gives the sweep a natural direction. A DOT_LENGTH of 0.007 matches the width of the outline, which makes the dot roughly as long as it is wide.

Take a finished stroke whose only point is (0.1, 0.2, 0.3). Today the list size is 1, so generateRenderable returns and nothing is built. With the new code, the mesh input is (0.1, 0.2, 0.2965) and (0.1, 0.2, 0.3035), up to float rounding, which passes the guard. A finished stroke with two or more points still gets its own list unchanged.

The dot must wait for ended, otherwise every new stroke would flash one before its second point arrives. It must also not appear when previousControlPoint or nextControlPoint is set, since the point then belongs to a longer line. An empty stroke still returns early. I expect ending a stroke to trigger a rebuild, but that has to be checked. A test should pin down that one point produces a model only after the end, that numPoints() still reports 1, and that a lone point with a neighbouring control point produces none.

@@ -193,10 +193,28 @@
         )
     }
 
+    /**
+     * Points the mesh is built from. An ended stroke with a single point and no neighbouring
+     * segment is widened to a short line centred on that point, so that a tap draws a dot.
+     */
+    private fun getPointsForMesh(): MutableList<Vector3> {
+        val points = lineSimplifier.points
+        val isDot = ended && points.size == 1 &&
+            previousControlPoint == null && nextControlPoint == null
+        if (!isDot) return points
+
+        // The cross-section lies in the XY plane, so the dot extends along z.
+        val halfLength = Vector3(0f, 0f, DOT_LENGTH / 2)
+        return mutableListOf(
+            Vector3.subtract(points[0], halfLength),
+            Vector3.add(points[0], halfLength)
+        )
+    }
+
     private fun generateRenderable() {
         if (renderer == null) return
 
-        val localPoints = lineSimplifier.points
+        val localPoints = getPointsForMesh()
         // Stops below two points because generatePointsToRender reads the last two.
         if (localPoints.size < 2) return
 
@@ -263,5 +281,7 @@
         private const val MINIMUM_DISTANCE_BETWEEN_POINTS = 0.005f
         private const val INVALID_DISTANCE_BETWEEN_POINTS = 2.0f
         private const val SPLINES_STEP = 0.1f
+        // Same as the width of the stroke's cross-section.
+        private const val DOT_LENGTH = 0.007f
     }
 }
